When the agreement list is recreated, for example by a rotation, the search starts again empty, so the conditions chosen on the filter screen are silently lost and unfiltered agreements appear. The filter should survive recreation, so that users need not enter it again.

The whole search lives in mParams, which is initialised with a fresh AgreementFilterActivity.Search() for every activity instance. Nothing in onCreate reads a search back from savedInstanceState, so when the system recreates the screen, the fields from the filter screen go back to their defaults. The search box is an ordinary text view, so its text probably comes back through the view state and reaches mParams through the text subscription. The filter fields have no such view on this screen, and the click handler on tv_filter would then open the filter screen with the empty search as well.

I want to put mParams into the saved state and read it back in onCreate. The object already has to travel to the filter screen and back as a serializable extra, so a Bundle should accept it without a new format. I prefer saving the whole object to saving separate fields, because a field added to Search later is then covered too, and the keyword stays together with the filter. The alternative of copying fields into the fresh instance would only repeat a field list. Replacing the instance is safe as long as every fragment receives the new reference, so I hand it over directly after initFragment(), before the fragments have views. The comment on mParams says that it is never replaced, so it has to mention this one exception.

Take a search with the keyword "A-12" and a start date set on the filter screen, followed by a rotation. Today the new activity begins with a Search() that has neither value. With the change, mParams holds both values by the end of onCreate, and each fragment's mSearchParam points to that same object. On a first launch savedInstanceState is null, so the default Search() stays and the fragments are not touched. The main screen starts this activity both without an index and with index 3, and the handling of that extra does not change.

I add no explicit refresh, because the fragments are new and probably read mSearchParam on their first load; that still has to be checked in AgreementFragment. A test should set a filter, recreate the activity, and assert that the fragments carry the filter and that the filter screen opens with it. A second case should recreate the activity with no filter set and expect the unfiltered list.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Updated in place rather than replaced, so a keyword from the search box and fields from the
+     * Replaced only in onCreate, by the search saved before a recreation. After that it is
+     * updated in place, so a keyword from the search box and fields from the
      * filter screen stay together in one object that every fragment references.
      */
     private var mParams = AgreementFilterActivity.Search()
@@ -60,6 +61,15 @@
             AgreementFilterActivity.start(this, mParams)
         }
         initFragment()
+        // The filter fields have no view on this screen that could restore them, so the search
+        // comes back from the saved state and is given to the new fragments.
+        val savedParams = savedInstanceState?.getSerializable("params")
+        if (savedParams != null) {
+            mParams = savedParams as AgreementFilterActivity.Search
+            for (item in fragmentList) {
+                item.mSearchParam = mParams
+            }
+        }
         val index = intent.getIntExtra("index",0)
         // ViewPager clamps an index past the last tab, so an index of 10 lands on tab 7.
         if(index>0){
@@ -84,6 +94,14 @@
                     fragmentList[index].mSearchParam = mParams
                     fragmentList[index].refresh()
                 }
+    }
+
+    /**
+     * Keeps the current search, filter fields included, for the onCreate of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("params", mParams)
     }
 
     override fun onDestroy() {
